Once a project plugin has registered itself on enable, it stays in the shared registry for the rest of the server's life. If it is disabled or reloaded, the plugin list command and the mod handshake still report it, and may even keep the old, dead instance. Project plugins also have no shutdown counterpart to their enable step. A disabled plugin should leave the registry and get a chance to release what it set up. A plugin that is enabled again should be listed as its current instance. Callers should be able to ask whether a project is currently running.

Today `onEnable` registers the language, builds the command prefix and calls the abstract `enable()` hook. It then registers the inventory item configs and finally adds `this` to the static `REGISTERED_PLUGINS` set. Nothing ever takes anything out of that set. The class does not override `onDisable`, so a project plugin that Bukkit disables keeps its place in the set. `getRegisteredPlugins()` returns an unmodifiable view of it.

That view is what the rest of the program relies on. The plugin list command copies it into a list and prints each plugin's mod version. The mod message listener streams over it to send the plugin list and work out installed mods. So after a project is disabled, both of those still present it as active. On a reload the situation is probably worse than a simple stale entry. Bukkit's plugin base class very likely defines equality by plugin name. A fresh instance of the same plugin would then be refused by `LinkedHashSet.add`, and the set would keep pointing at the old instance, with its old logger, old prefix and old build properties. I have to say "probably" here because equality on the Bukkit side is not defined in this class. Either way, removing the entry on disable fixes both the identity-equality case and the name-equality case.

The second gap is the lifecycle itself. Subclasses implement `enable()` as the counterpart of `onEnable`, but there is no matching shutdown step. Today a subclass that wants to clean up has to override `onDisable` directly. That works, but it sits outside the pattern the base class sets up for enabling.

I want to keep that pattern symmetric. `onDisable` will be overridden here, and it will call a new protected `disable()` hook. The hook gets an empty default body rather than being abstract. Making it abstract would break every existing subclass, including `NPCorePlugin`, which today implements only `onEnable`, `enable`, `getPluginName`, `getInventoryItemConfig`, `getModVersion` and `getModId`. An empty default means nothing else has to change to compile. It does mean a subclass with a private or package-private method named `disable()` would clash, and that still has to be checked across the project plugins. I think that is unlikely given the naming already used for `enable()`.

Order inside `onDisable` matters. The plugin leaves `REGISTERED_PLUGINS` first, unconditionally, so that it disappears from the registry even if the subclass hook later throws. Bukkit already catches and logs whatever escapes `onDisable`, so I don't add a try/catch or extra logging. That would only duplicate what the server does and could hide the stack trace.

There is a subtle case when `enable()` fails. If `enable()` throws inside `onEnable`, Bukkit typically disables the plugin, which calls `onDisable`. Calling the subclass's `disable()` in that state would run cleanup against half-initialised fields, so I track a private boolean `projectEnabled`. It is set right after `enable()` returns and cleared in `onDisable` before the hook runs. `disable()` is called only when the flag was set. I considered using the return value of `REGISTERED_PLUGINS.remove(this)` instead. That fails in the opposite direction: if `enable()` succeeded but registering the inventory item configs threw, the plugin was never added to the set. The hook would then be skipped even though the subclass did acquire resources. The flag reflects exactly "the subclass's enable completed", which is the condition the hook cares about.

The same flag answers the question of whether a project is currently running, so I expose it with Lombok's `@Getter`, as the file already does for `commandPrefix`. On a boolean field Lombok generates `isProjectEnabled()`. Callers holding a reference to a plugin, for example through an `ItemConfigType` supplier, can use it instead of searching the registry. It is false before `enable()` has returned, true afterwards, and false again once `onDisable` starts.

In `onEnable` I also remove `this` just before adding it. If plugin equality is by name and a stale entry survived somehow, for instance because a subclass overrides `onDisable` without calling `super.onDisable()`, this makes the current instance replace the old one. If equality is by identity, the removal is a no-op. In both cases the current instance ends up last in the set, which is what a single add would have done anyway for a new entry, so listing order stays as it is today. Subclasses that override `onDisable` must call `super.onDisable()`, just as `NPCorePlugin` already calls `super.onEnable()`. I will state that in the Javadoc of `onDisable`. Whether `NPCorePlugin` currently overrides `onDisable` still has to be checked.

The Javadoc of `getRegisteredPlugins` currently says the set holds the plugins registered through `onEnable`. That stays true, but it is now incomplete, so I extend it to say that a plugin leaves the set in `onDisable`. I also say that the returned set is a read-only view reflecting these changes. That is already how `Collections.unmodifiableSet` behaves; it was simply never stated. Callers that copy it, as the plugin list command does, are unaffected.

A concrete example: a project whose `getPluginName()` returns a translation key prefix, enabled once and then disabled. Under the present lines, `getRegisteredPlugins()` still contains that instance after the disable, and the plugin list still prints its mod version. Under the new lines the set is empty after the disable, `isProjectEnabled()` returns false, and the subclass's `disable()` has run exactly once. Second example: enable instance A, disable it, then enable a new instance B of the same plugin. Today the set keeps A, and if equality is by name B is silently dropped. With the change, A is removed on disable and B is added on enable, so the set holds only B.

A test should pin down several things. After `onEnable` the plugin is in the set and `isProjectEnabled()` is true. After `onDisable` it is absent, the flag is false, and a counting override of `disable()` has been invoked once. If `enable()` throws, a subsequent `onDisable` does not invoke `disable()` but still leaves the registry without the plugin. Re-enabling a new instance should leave exactly that instance registered. The build-properties reading, the world generator lookup and the mod id/version accessors are untouched.

@@ -32,6 +32,11 @@
     @Getter
     private Component commandPrefix;
     private Properties buildProperties;
+    /**
+     * Indique si {@link #enable()} s'est terminé avec succès et que {@link #disable()} n'a pas encore été appelé.
+     */
+    @Getter
+    private boolean projectEnabled;
 
     protected AbstractProjectPlugin(final Class<? extends AbstractProjectPlugin> clazz) {
         this.clazz = clazz;
@@ -39,7 +44,9 @@
 
     /**
      * Permet la récupération de tous les projets qui ont été enregistrés via la classe AbstractProjectPlugin
-     * {@link #onEnable()}
+     * {@link #onEnable()}.
+     * Un projet est retiré de cet ensemble lors de {@link #onDisable()}.
+     * L'ensemble retourné est une vue en lecture seule qui reflète ces changements.
      *
      * @return Set<AbstractProjectPlugin>
      */
@@ -52,13 +59,38 @@
         LanguageUtils.registerLanguage(this.clazz);
         this.commandPrefix = ComponentUtils.translate("quariria-project."+ this.getPluginName()+".prefix.color", (Player) null);
         this.enable();
+        this.projectEnabled = true;
 
         this.getInventoryItemConfig().forEach(InventoryItemConfigManager::register);
 
+        REGISTERED_PLUGINS.remove(this);
         REGISTERED_PLUGINS.add(this);
     }
 
     protected abstract void enable();
+
+    /**
+     * Retire le projet de {@link #getRegisteredPlugins()} puis appelle {@link #disable()}
+     * si {@link #enable()} s'était terminé avec succès.
+     * Les sous-classes qui redéfinissent cette méthode doivent appeler {@code super.onDisable()}.
+     */
+    @Override
+    public void onDisable() {
+        REGISTERED_PLUGINS.remove(this);
+        if (!this.projectEnabled) {
+            return;
+        }
+        this.projectEnabled = false;
+        this.disable();
+    }
+
+    /**
+     * Permet de libérer les ressources initialisées dans {@link #enable()}.
+     * Appelé uniquement si {@link #enable()} s'est terminé avec succès.
+     * Par défaut ne fait rien.
+     */
+    protected void disable() {
+    }
 
     /**
      * Default implementation returns the registered custom generator for the configured id, if any.
